Each exposure upload chunk gets exactly one resend after a failure, and then it is reported as lost. Callers on unreliable networks cannot ask for more attempts, and callers that would rather drop a chunk at once cannot turn the resend off. The number of resends should be configurable per upload task. The default must stay at one resend so existing callers behave exactly as they do today.

Today the resend count is hard-wired into the request bean's retry flag. `run` always sets the flag to 1. When `prePostResult` sees a failure, it checks `bean.getRetry() == 1`. If so, it flips the flag to 0, renews `ts_` and invokes the server again with a new `UploadCallback`. A second failure falls through to `ExposureBIReporter.reportFailure`. The flag is a yes/no marker, so two attempts is the only possible outcome, and nothing on the task lets a caller change it.

One option is to put a count into the flag itself, for example `setRetry(3)`, and decrement it on each failure. But the flag is part of `ExposureRequestBean` and is probably serialized with the request. Putting values other than 0 and 1 into it could change what the server receives. I keep the flag's meaning as it is and track the remaining resends in `UploadCallback`, which already carries the chunk and the report flag per request. The flag stays 1 while at least one more resend is allowed and drops to 0 for the last attempt. Its 1/0 values look the same as today.

The task gets a `maxRetryTimes` field, default 1, and a setter next to `setNeedReport`. Like the other setters, it only matters before `run`. Negative values clamp to 0 so the counter cannot go below zero. In `run`, the initial flag becomes 1 when any resend is allowed and 0 otherwise, and the callback is built with the full count. In the failure branch, a resend happens while `remainingRetries > 0`. I keep the existing flag check as well, which is redundant but harmless. Each resend builds a new callback with one fewer remaining and sets the flag according to whether any remain after it. The comments that promise exactly one resend, including the class header, have to change to describe the configurable count. Callers that never call the setter need no other change. `AGDExposureManager` and `ExposureManager` keep their current two-attempt behaviour.

Worked through for the default of 1, the first request goes out with flag 1 and remaining 1. A failure resends it with flag 0 and remaining 0. A second failure reports the loss. That is the same sequence as now. With `setMaxRetryTimes(3)`, the flags on the four attempts are 1, 1, 1, 0, and only the fourth failure calls `reportFailure`. With `setMaxRetryTimes(0)`, the request starts with flag 0 and the first failure is reported immediately, with no second `invokeServer`. With `setMaxRetryTimes(-2)`, the behaviour is the same as 0.

A test should fake `ServerReqKitImpl` to always fail. It should count `invokeServer` calls per chunk for 0, 1 and 3 retries, expecting 1, 2 and 4. It should also check that `reportFailure` fires once per chunk, only after the last attempt. Another case should confirm that a success on a resend stops further attempts and records statistics once.

@@ -3,8 +3,9 @@
  * run splits the batch by its total length and reports each chunk through ExposureHelper. It
  * serializes each chunk with the session id for its service type, fills the request from the
  * constructor values and any ChannelParams, and invokes the server with an UploadCallback. The
- * callback records statistics on success and resends a failed request once before reporting the
- * failure. setExpandExposureParams and setNeedReport take effect only if called before run.
+ * callback records statistics on success and resends a failed request up to a configurable number
+ * of times (once by default) before reporting the failure. setExpandExposureParams, setNeedReport
+ * and setMaxRetryTimes take effect only if called before run.
  */
 package com.huawei.appgallery.exposureframe.exposureframe.impl;
 
@@ -49,6 +50,11 @@
 
     private boolean isNeedReport = false;
 
+    /**
+     * How many times a failed chunk is resent before the failure is reported; one by default.
+     */
+    private int maxRetryTimes = 1;
+
     ExposureUploadTask(int serviceType, List<ExposureDetail> exposureDetailList,
             boolean isBlockIfProtocolNotAgreed, int length) {
         this.serviceType = serviceType;
@@ -99,14 +105,15 @@
             exposureRequestBean.setExposure(exposureDetail);
             exposureRequestBean.setServiceType_(serviceType);
             exposureRequestBean.setBlockIfProtocolNotAgreed(isBlockIfProtocolNotAgreed);
-            // Retry flag 1 allows exactly one resend from UploadCallback.
-            exposureRequestBean.setRetry(1);
+            // Retry flag 1 marks a request that UploadCallback may still resend; with no retries
+            // allowed it starts at 0.
+            exposureRequestBean.setRetry(maxRetryTimes > 0 ? 1 : 0);
             // Send time as a string; it appears in the logs to follow a request and is replaced on
             // retry.
             exposureRequestBean.setTs_(String.valueOf(System.currentTimeMillis()));
 
             ExposureUploadTask.UploadCallback uploadCallback =
-                    new ExposureUploadTask.UploadCallback(list, isNeedReport);
+                    new ExposureUploadTask.UploadCallback(list, isNeedReport, maxRetryTimes);
 
             // Only AGDExposureManager calls setExpandExposureParams, so other requests leave these
             // channel fields at the bean defaults.
@@ -132,6 +139,13 @@
     }
 
     /**
+     * Sets how many times a failed chunk is resent; negative values count as zero.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = Math.max(0, maxRetryTimes);
+    }
+
+    /**
      * Holds the chunk and the report flag, so success statistics and failure reports refer to
      * exactly the details in the request.
      */
@@ -140,9 +154,13 @@
 
         boolean isNeedReport;
 
-        public UploadCallback(List<ExposureDetail> detailList, boolean isNeedReport) {
+        int remainingRetries;
+
+        public UploadCallback(List<ExposureDetail> detailList, boolean isNeedReport,
+                int remainingRetries) {
             this.detailList = detailList;
             this.isNeedReport = isNeedReport;
+            this.remainingRetries = remainingRetries;
         }
 
         @Override
@@ -164,14 +182,16 @@
                 } else {
                     ExposureFrameLog.LOG.i(TAG,
                             "upload failed, ExposureRequestBean ts: " + bean.getTs_());
-                    // On the first failure the flag is set to 0, the timestamp renewed and the
-                    // same bean sent again with a fresh callback. A second failure reaches the
-                    // else branch, so each chunk gets at most two attempts.
-                    if (bean.getRetry() == 1) { // 重试标志为1才需要重试
-                        bean.setRetry(0);
+                    // While retries remain, the timestamp is renewed and the same bean sent again
+                    // with a fresh callback holding one retry fewer; the flag drops to 0 for the
+                    // last attempt. Once none remain the else branch reports the failure, so each
+                    // chunk gets at most maxRetryTimes + 1 attempts.
+                    if (remainingRetries > 0 && bean.getRetry() == 1) { // 重试标志为1才需要重试
+                        int left = remainingRetries - 1;
+                        bean.setRetry(left > 0 ? 1 : 0);
                         bean.setTs_(String.valueOf(System.currentTimeMillis()));
                         UploadCallback uploadCallback =
-                                new UploadCallback(detailList, isNeedReport);
+                                new UploadCallback(detailList, isNeedReport, left);
                         ServerReqKitImpl.getInstance().invokeServer(bean, uploadCallback);
                         ExposureFrameLog.LOG.i(TAG,
                                 "launch a retry request, ts: " + bean.getTs_());
